Swipes on `SwipeableLinearLayout` go wrong as soon as a second finger is involved. The layout always measures the first pointer in the event, so when the finger that began the swipe lifts while another is still down, the reported offset jumps by the distance between the two fingers. The same jump can pass the touch slop and start a swipe that nobody made. A swipe should follow one finger, continue smoothly from the current offset when that finger lifts and another remains, and ignore additional fingers. Swipes with a single finger must report what they report today.

The layout measures a swipe as the difference between a raw screen position and `coordinate`, which is set on `ACTION_DOWN`. Both the slop check in `onInterceptTouchEvent` and the `onSwipe` call in `onTouchEvent` read `event.rawY` or `event.rawX`, depending on `swipeDirection`. Those properties always describe the pointer at index 0 of the event, and nothing in these lines records which finger that is.

The pointer at index 0 is not always the same finger. When the finger at index 0 lifts while another is down, the remaining finger takes index 0 in the next event. `coordinate` still belongs to the finger that left, so the subtraction mixes two fingers. The result contains the gap between them as well as the movement.

Take a vertical swipe with a down at rawY 100. The first finger moves to 160, and `onSwipe` receives 60. A second finger rests at 400, the first one lifts, and the second moves to 405. The present lines compute 405 - 100 and report 305, although the hand has moved only 5 further. Whatever the listener moves by that offset probably leaps by most of a screen.

The slop check has the same fault before any swipe starts. With a touch slop of 8, a finger that stays at 100 and a second one at 400, lifting the first and moving the second to 401 gives an absolute difference of 301. That exceeds the slop, so a clickable layout calls `onSwipeStart` and takes the gesture away from its children. The finger that is still down has moved by only 1.

The cure is to remember the id of the finger being followed, because ids stay fixed while indices shift. When that finger lifts, I move the id to another finger that is still down and shift `coordinate` by the distance between the two. In the first example `coordinate` grows by 400 - 160 = 240 and becomes 340, so the move to 405 reports 65. In the second example it becomes 400, and the move to 401 gives 1, which stays below the slop.

I considered setting `coordinate` simply to the new finger's position. That would suit a widget that reports steps from one event to the next, but `onSwipe` reports the total distance from the start. The offset would fall from 60 back to 0 at the handover, which is only a different jump. Shifting the start by the gap keeps the total continuous. It also carries over any movement made before the slop is passed, so a slow drag that changes fingers is still recognised.

The tracking has to see every `ACTION_DOWN` and `ACTION_POINTER_UP`. `onInterceptTouchEvent` is not enough for that, because a `ViewGroup` stops calling it once it has taken the gesture, when no child wants the touch, or while a child disallows interception. `onTouchEvent` misses the events that go to children. Tracking in both would work only with duplicated code and would still miss the disallowed phase. `dispatchTouchEvent` receives all of them, so I put the tracking there and run it before `super`, which means that both other methods already find the updated state.

Setting `coordinate` therefore moves from the `ACTION_DOWN` branch of `onInterceptTouchEvent` to `dispatchTouchEvent`. The branch keeps its one remaining duty, which is to clear `forceTouchInterception`. The order stays safe, since dispatch runs first and no move can arrive before the down. The file header says that `onInterceptTouchEvent` records the start, and the comment on `coordinate` calls it the position of the last `ACTION_DOWN`, so both need new wording.

Reading the raw position of an arbitrary pointer needs some care. `getRawY` with a pointer index exists only from API 29, and I do not want to depend on the minimum SDK of the library. All pointers in an event share the same view offset, so the local distance between a pointer and pointer 0 can be added to `event.rawY`. This assumes that the layout is not scaled or rotated, which is probably true here. For index 0 the added difference is exactly zero, so a swipe with one finger gives the same values as today, without any rounding difference.

Extra fingers should have no influence while the followed finger stays down. A finger that lands later can also take index 0, because a released id is reused. In the first example, after the handover, a third touch at 700 would probably come first in the event, and the present lines would report 600. Looking up the index by id keeps the offset at 65. If the id is ever missing from an inconsistent event stream, I fall back to index 0, which is the pointer that is read today, rather than throw from inside touch handling.

The methods that callers use keep their signatures. `CalendarView` sets a listener on its `mAllDayParent` and later clears it with null, and both calls work as before. The listener still receives the unmodified event beside the offset. A listener that reads `rawY` or `rawX` from that event instead of using the offset would still see the pointer at index 0, so the listener behind `getSwipeListener()` has to be checked for that.

A test should send synthetic events through `dispatchTouchEvent` and record the `onSwipe` offsets. It should pin 60 and then 65 for the handover example, and no `onSwipeStart` for the two resting fingers. It should also lift the second finger instead of the first and expect the offset to stay with the first, cover the horizontal direction as well, and confirm that a down at 100 followed by a move to 40 still reports -60. Raw positions must differ from local ones in at least one case, so that the conversion is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Hands drags along one axis to a SwipeListener instead of the child views, with the axis taken
- * from the swipeDirection attribute and vertical by default. onInterceptTouchEvent records the
- * start coordinate on ACTION_DOWN. It takes over the gesture once a move passes the touch slop
+ * from the swipeDirection attribute and vertical by default. dispatchTouchEvent records the start
+ * coordinate on ACTION_DOWN and follows one finger from there, changing to another finger when that
+ * one lifts. onInterceptTouchEvent takes over the gesture once a move passes the touch slop
  * while the layout is clickable, or on any event after forceInterceptTouches. onTouchEvent then
  * reports each move as an offset from that start and signals the end on up or cancel.
  */
@@ -26,10 +27,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Raw screen coordinate of the last ACTION_DOWN along the swipe axis; every onSwipe offset is
-     * measured from it.
+     * Raw screen coordinate along the swipe axis that every onSwipe offset is measured from. It is
+     * the position of the last ACTION_DOWN, shifted whenever the swipe passes to another finger.
      */
     private var coordinate = 0.0f
+
+    /** Id of the finger whose movement makes up the swipe. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val swipeDirection: Int
 
@@ -47,24 +51,31 @@
      */
     private var forceTouchInterception = false
 
+    // Tracks the finger here because only dispatchTouchEvent sees every event of a gesture.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                coordinate = positionOnAxis(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                followAnotherPointer(event)
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when ((event.actionMasked)) {
 
             MotionEvent.ACTION_DOWN -> {
                 forceTouchInterception = false
-                coordinate = when (swipeDirection) {
-                    LinearLayout.VERTICAL -> event.rawY
-                    else -> event.rawX
-                }
             }
 
             // For example, with a touch slop of 8 and a down at rawY 100, a move to rawY 109 gives
             // 9 > 8 and the gesture is taken.
-            MotionEvent.ACTION_MOVE -> if (isClickable && ((when (swipeDirection) {
-                    LinearLayout.VERTICAL -> Math.abs(coordinate - event.rawY)
-                    else -> Math.abs(coordinate - event.rawX)
-                }) > touchSlop)
-            ) {
+            MotionEvent.ACTION_MOVE -> if (isClickable && Math.abs(swipeOffset(event)) > touchSlop) {
                 swipeListener?.onSwipeStart(event)
                 return true
             }
@@ -81,12 +92,7 @@
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             // The offset is signed: a down at 100 and a move to 160 reports 60, and a move to 40
             // reports -60.
-            swipeListener?.onSwipe(
-                when (swipeDirection) {
-                    LinearLayout.VERTICAL -> event.rawY
-                    else -> event.rawX
-                } - coordinate, event
-            )
+            swipeListener?.onSwipe(swipeOffset(event), event)
             return true
         }
         // Without a listener, every non-move event is consumed here without calling super.
@@ -99,6 +105,33 @@
         } else true
     }
 
+    /**
+     * Passes the swipe from the lifting finger to another one that is still down. The start
+     * coordinate shifts by the distance between the two, so the offset continues without a jump.
+     */
+    private fun followAnotherPointer(event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the lifting finger, so there are at least two pointers.
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        coordinate += positionOnAxis(event, nextIndex) - positionOnAxis(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun swipeOffset(event: MotionEvent): Float {
+        // An unknown id gives -1; the first pointer is used then.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return positionOnAxis(event, pointerIndex) - coordinate
+    }
+
+    /**
+     * Raw screen position of one pointer along the swipe axis. getRawX and getRawY accept a pointer
+     * index only from API 29, so the distance to the first pointer is added to its raw position.
+     */
+    private fun positionOnAxis(event: MotionEvent, pointerIndex: Int): Float = when (swipeDirection) {
+        LinearLayout.VERTICAL -> event.rawY + (event.getY(pointerIndex) - event.y)
+        else -> event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
     override fun forceInterceptTouches() {
         forceTouchInterception = true
     }
